GalleryTest repeats the same few steps by hand in all three tests, each written out in full every time.

- Opening a screen from the side menu means clicking the entry, idling, and digging the view out of main_fragment.
- Handing a "deletedItem" result back to Menu.
- Checking what DetailsActivity returned.
- Casting the latest dialog to SweetAlertDialog.
- Reading the stored background path from "prefs".

Because these steps are repeated, a change to any of them has to be made in several places, and the tests read as plumbing rather than as the behaviour they check. I want each step to live in one place, with every assertion kept exactly as strict as today.

Each test drives the app through the same low-level steps. Opening a screen is `clickText(menu.getMenu(), entry)`, then `idle()`, then `menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView()`. The gallery test does this for "Gallery" and the settings test does it for "Settings".

The gallery test twice calls `shadowOf(menu).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("deletedItem", 2))` followed by `idle()`. The details test checks `getResultCode()` against `RESULT_OK` and then reads `"deletedItem"` from `getResultIntent()`, once for `shown` and once for `activity`. The cast `(SweetAlertDialog) ShadowDialog.getLatestDialog()` appears three times. `menu.getSharedPreferences("prefs", 0).getString("img", null)` appears three times in the background test.

Nothing is broken, but the duplication has a real cost. The key "deletedItem", the result code and the preference names "prefs" and "img" are spelled out at every use. If the app renamed one, the tests would have to change in several places, and a missed spot would make a test check the wrong thing.

I want small private helpers next to the existing ones (`tapCard`, `details`, `confirm`), each doing exactly what the repeated lines do now:
- `latestAlert()` returns the cast latest dialog.
- `openScreen(menu, entry)` clicks, idles and returns the main_fragment view.
- `returnFromDetails(menu, opened, page)` delivers a `RESULT_OK` result carrying `page` as "deletedItem" and idles.
- `assertReturnedPage(details, page)` asserts the result code and then the page, in the same order as today.
- `storedBackground(menu)` reads the "img" preference.

I considered a broader helper that also asserts the counter text after returning from details. I am not doing that, because the second return in the gallery test deletes a.png first, and the two expectations ("3 / 3" and "2 / 2") carry explanatory comments that belong at the call site.

`openScreen` must not be used for the first "Gallery" click. That click ends in the "No edited photos found!!" dialog, and it is not safe to assume main_fragment holds a gallery view at that point. Fetching it could hit a null fragment. So the first click keeps its plain `clickText` plus `idle()`, and only its dialog cast becomes `latestAlert()`.

The second click, after a.png, b.png and c.png are written, becomes `openScreen(menu, "Gallery")`. The settings test's `clickText(menu.getMenu(), "Settings")`, `idle()` and fragment lookup become `openScreen(menu, "Settings")`. The calls happen in the same order, so behaviour is unchanged.

For the details results, take Back on page 1. Today the test asserts `RESULT_OK` and then that "deletedItem" is 1. With `assertReturnedPage(shown, 1)` the same two assertions run in the same order against `shadowOf(shown)`, with -1 as the default when the extra is missing.

After deleting b and then a from page 0, the current lines expect `RESULT_OK` and -2. `assertReturnedPage(activity, -2)` checks exactly that. The comments saying Back reports the page index and that the last deletion gives -2 stay directly above the helper calls, so they remain true.

For the gallery results, `returnFromDetails(menu, opened, 2)` is used twice.
- The first time all three files exist, and the counter must read "3 / 3".
- The second time a.png has been deleted first, so page 2 is out of range. The counter must read "2 / 2", and tapping card 1 must open details with index 1.

The helper passes the same `opened` intent and the same `RESULT_OK`, so both expectations hold as written.

In the background test, three reads of the stored path become `storedBackground(menu)`:
- the null check after the missing file,
- the equality with `saved.getPath()`,
- the null check after reset.

The load-error check becomes `latestAlert().getContentText()`, compared against the same "Image couldn't load. Try again!". The pick dialog lookup by tag "PickImageDialog" is a different step and stays inside `pickBackground`.

Imports do not change. `ShadowDialog` is still used by the info dialog in the details test and by `latestAlert`. `Activity` is still needed for `RESULT_OK` in `pickBackground` and the new helpers, and `SweetAlertDialog` is still the declared type of the dialog variables.

No assertion is removed or weakened. Every value compared today is compared after the refactor, against the same expected value and in the same order. The test method names stay as they are.

@@ -85,6 +85,30 @@
         idle();
     }
 
+    /** The SweetAlertDialog shown most recently. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a side menu entry and returns the view of the screen it puts in main_fragment. */
+    private static View openScreen(Menu menu, String entry) {
+        clickText(menu.getMenu(), entry);
+        idle();
+        return menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+    }
+
+    /** Hands Menu the result details gives when it ends on this page, then lets Menu react. */
+    private static void returnFromDetails(Menu menu, Intent opened, int page) {
+        shadowOf(menu).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("deletedItem", page));
+        idle();
+    }
+
+    /** Checks that details finished with RESULT_OK and reported this page as "deletedItem". */
+    private static void assertReturnedPage(DetailsActivity details, int page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(page, shadowOf(details).getResultIntent().getIntExtra("deletedItem", -1));
+    }
+
     @Test
     public void galleryCardsOpenDetailsAndFollowItsResult() throws Exception {
         Menu menu = MenuTest.startMenu();
@@ -95,7 +119,7 @@
         assertTrue(imageDir().createNewFile());
         clickText(menu.getMenu(), "Gallery");
         idle();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = latestAlert();
         assertEquals("No edited photos found!!", dialog.getContentText());
         // Choosing Gallery closes the side menu before the error shows, and confirming the dialog
         // opens it again.
@@ -108,9 +132,7 @@
         for (String name : new String[]{"a", "b", "c"}) {
             writePng(new File(imageDir(), name + ".png"), 40, 30);
         }
-        clickText(menu.getMenu(), "Gallery");
-        idle();
-        View gallery = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        View gallery = openScreen(menu, "Gallery");
         RecyclerView cards = gallery.findViewById(R.id.recycler_view);
         TextSwitcher counter = gallery.findViewById(R.id.imgPosition);
         for (int i = 0; i < 3; i++) {
@@ -132,14 +154,12 @@
 
         // The extra is read as the page that details ended on. All three files are still present,
         // so card 2 becomes active.
-        shadowOf(menu).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("deletedItem", 2));
-        idle();
+        returnFromDetails(menu, opened, 2);
         assertEquals("3 / 3", text(counter.getCurrentView()));
         assertEquals(2, tapCard(menu, cards, 2).getIntExtra(DetailsActivity.BUNDLE_IMAGE_ID, -1));
         // The page details was on is gone from disk: the last card left becomes current.
         assertTrue(new File(imageDir(), "a.png").delete());
-        shadowOf(menu).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("deletedItem", 2));
-        idle();
+        returnFromDetails(menu, opened, 2);
         // Only two cards are left, so index 2 is out of range and the last card, index 1, becomes
         // active.
         assertEquals("2 / 2", text(counter.getCurrentView()));
@@ -171,16 +191,15 @@
         assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shown.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         // Back reports the current page index as "deletedItem", even though nothing was deleted.
-        assertEquals(1, shadowOf(shown).getResultIntent().getIntExtra("deletedItem", -1));
+        assertReturnedPage(shown, 1);
 
         // Page 0 is b.png, so the loop deletes b and then a.
         DetailsActivity activity = details(0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (File file : new File[]{b, a}) {
             activity.findViewById(R.id.ic_delete).performClick();
-            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            SweetAlertDialog dialog = latestAlert();
             confirm(dialog);
             // The same dialog object is confirmed twice: once to approve the deletion and once to
             // dismiss what it shows afterwards.
@@ -189,9 +208,8 @@
             assertEquals(file == b ? 1 : 0, pager.getAdapter().getCount());
             assertEquals(file == a, activity.isFinishing());
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After the last page is deleted, the result carries -2 instead of a page index.
-        assertEquals(-2, shadowOf(activity).getResultIntent().getIntExtra("deletedItem", -1));
+        assertReturnedPage(activity, -2);
     }
 
     /**
@@ -208,24 +226,27 @@
         idle();
     }
 
+    /** The background path stored as "img" in the "prefs" preferences, or null when unset. */
+    private static String storedBackground(Menu menu) {
+        return menu.getSharedPreferences("prefs", 0).getString("img", null);
+    }
+
     @Test
     public void settingsChangeAndResetBackground() throws Exception {
         File picked = writePng(new File(imageDir().getParentFile(), "picked.png"), 40, 30);
         Menu menu = MenuTest.startMenu();
-        clickText(menu.getMenu(), "Settings");
-        idle();
-        View settings = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        View settings = openScreen(menu, "Settings");
         // A file that doesn't exist gives the load error and leaves "img" unset in "prefs".
         pickBackground(menu, settings, new File(imageDir(), "missing.png"));
-        assertEquals("Image couldn't load. Try again!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertNull(menu.getSharedPreferences("prefs", 0).getString("img", null));
+        assertEquals("Image couldn't load. Try again!", latestAlert().getContentText());
+        assertNull(storedBackground(menu));
         pickBackground(menu, settings, picked);
 
         // The picked image is copied into a hidden folder under DCIM, and its path is what "img"
         // holds.
         File saved = new File(imageDir().getParentFile(), ".MPK_Studio_Wallpaper/image.png");
         assertTrue(saved.exists());
-        assertEquals(saved.getPath(), menu.getSharedPreferences("prefs", 0).getString("img", null));
+        assertEquals(saved.getPath(), storedBackground(menu));
         // 40 wide: the picked image, not the default, now and in a new Menu.
         assertEquals(40, menu.getIvBackground().getDrawable().getIntrinsicWidth());
         // A Menu created afresh reads the stored path, so the custom background survives a
@@ -235,6 +256,6 @@
         clickText(settings, "Reset background");
         // Resetting puts back the built-in drawable and removes the stored path.
         assertEquals(R.drawable.menu_background, shadowOf(menu.getIvBackground().getDrawable()).getCreatedFromResId());
-        assertNull(menu.getSharedPreferences("prefs", 0).getString("img", null));
+        assertNull(storedBackground(menu));
     }
 }
